A stored AccCurrentRaw row cannot have any of its nine key columns changed through update. If a caller loads a row, corrects its BranchCode or CurrentCode and updates, the statement looks for the new key: it finds nothing, or it overwrites a different row that already has that key. The only way round is to delete and insert again.

Callers working in their own open transaction should be able to state the key the row is stored under and have all current field values, key columns included, written to that row. Existing update calls must behave as they do today.

The present update builds one statement that sets every column from the object's fields and then filters on nine key columns, CurrType through CurrentCode. Both halves read the same getters. The SET part writes getCurrType() and the WHERE part compares against getCurrType() too, and the same holds for the other eight. So the key columns are only ever written back with the values they were matched on, which the comment above the statement also says.

That is fine while the key stays put, but it makes a key correction impossible to express. Once a setter has changed a key field, the object no longer holds the value the row is stored under, and the statement has nowhere else to get it from. The cause is a missing input rather than a wrong comparison: changing a key needs two sets of values, and update has only one.

Take a row stored with CurrentCode 1001, where the caller sets the field to 1002 and leaves the other key fields alone. Today the statement contains CurrentCode = '1002' in the SET part and again in the WHERE part. If no row has that key, nothing is changed and the row under 1001 keeps its old contents. If another row does have it, that row gets all the values meant for the first one, which is the worse outcome.

The smallest sound answer is to let the caller pass the stored key. I add an update that takes the pool plus nine old key values and uses those in the WHERE part, while the SET part goes on reading the fields. For the same row, passing 1001 as the old code gives SET CurrentCode = '1002' with WHERE CurrentCode = '1001', so the intended row is found and moved to its new key. SQL evaluates the filter against the stored values, so setting and testing the same column in one statement is safe.

The existing update(DbPool) then becomes a call to the new form with the object's own nine key values. With CurrentCode 1001 in the field and unchanged, it produces '1001' in both halves, exactly the text it builds now. A null key field also behaves as before: it goes through escapeQuotes either way and ends up in the same literal. I prefer this to a second copy of the statement, because a list of 38 columns kept in two places would sooner or later drift apart.

Another route would be to have the object remember the key it was loaded with and let update use that silently. I reject it because existing callers would get different results from the same call. Someone who loads one row, changes the key fields and updates in order to overwrite another existing row gets that today, and would suddenly be rewriting the first row instead. An explicit argument list leaves the meaning of the current call alone. Deleting and inserting again also works, but it takes two statements for what is one change to one row.

For the nine arguments I keep the order in which the WHERE part tests them, currType, centerCode, branchCode and so on, which is also the order callers already use for delete. Nine adjacent strings are easy to mix up, so matching a known order matters, and the old prefix on each name makes clear that these are the stored values and not the new ones. The one thing I take on trust is that the key getters return String; their setters are probably fed strings everywhere, and the compiler will settle it.

I provide only the form that works on the caller's pool. The program's business layer already updates by passing its own pool, and a key change probably belongs in the same transaction as whatever else refers to that key. The no-argument update keeps matching on the current fields, so its comment should say so and point to the other form. The class description needs a sentence as well, since it covers how rows are found.

Two edge cases stay with the caller. If the old key matches nothing, the statement changes nothing, just as an ordinary update does for an unknown key. If the new key is already taken, the result depends on whether the table has a unique constraint on these columns, which still has to be checked; without one, two rows would share a key. I don't add a lookup beforehand, because update does none today and the caller can make that check inside the same transaction.

A test should insert a row under 1001, change the field to 1002, update with the old key, and confirm that 1002 is found with all its values while 1001 is gone. A second case should hold rows under both codes in a table without such a constraint, or use different BranchCode values, and show that only the row named by the old key is touched. A third should call update(DbPool) with the key unchanged and check that only the non-key values differ afterwards.

@@ -5,7 +5,8 @@
  * operations come in two forms. One form takes a pool that is already open, so the caller controls
  * the transaction. The other opens its own pool from the DDCCDATASOURCE property, calls the first
  * form, and for writes commits or rolls back. Delete, update and getInfo all find a row by the
- * same nine key columns, from CurrType through CurrentCode. Reads copy result-set columns back
+ * same nine key columns, from CurrType through CurrentCode. Update takes that key from the fields,
+ * or from arguments when a key column itself has to change. Reads copy result-set columns back
  * through schema setters: into this object for getInfo, and into new AccCurrentRawSchema objects
  * for findByConditions.
  */
@@ -215,11 +216,36 @@
      * @throws Exception
      */
     public void update(DbPool tDbPool) throws Exception {
+        // Finds the row by the key held in this object, so the key columns are written back with
+        // the values they were matched on. In effect only the non-key columns change.
+        update(tDbPool, getCurrType(), getCenterCode(), getBranchCode(),
+                getAccBookType(), getAccBookCode(), getReceiptType(),
+                getReceiptNo(), getCurrCodeType(), getCurrentCode());
+    }
+
+    /**
+     * 按原主键更新，可同时修改主键列
+     * 
+     * @param tDbPool
+     * @param oldCurrType
+     * @param oldCenterCode
+     * @param oldBranchCode
+     * @param oldAccBookType
+     * @param oldAccBookCode
+     * @param oldReceiptType
+     * @param oldReceiptNo
+     * @param oldCurrCodeType
+     * @param oldCurrentCode
+     * @throws Exception
+     */
+    public void update(DbPool tDbPool, String oldCurrType, String oldCenterCode,
+            String oldBranchCode, String oldAccBookType, String oldAccBookCode,
+            String oldReceiptType, String oldReceiptNo, String oldCurrCodeType,
+            String oldCurrentCode) throws Exception {
         // Builds an UPDATE that sets all 38 columns from the current field values and finds the
-        // row by the same nine key columns used by delete and getInfo. The SET and WHERE clauses
-        // read the same key getters, so the key columns are written back with the values they were
-        // matched on. In effect only the non-key columns of an existing row change. Every column
-        // is overwritten, so load the row with getInfo first or fill every field.
+        // row by the nine key values it is stored under, given as arguments. Where a key field
+        // differs from its argument, the row moves to the new key. Every column is overwritten,
+        // so load the row with getInfo first or fill every field.
         String tStrSql = new StringBuffer(" Update AccCurrentRaw Set ")
                 .append(" CurrType = '").append(escapeQuotes(getCurrType())).append("'")
                 .append(",").append(" GenWay = ").append("'")
@@ -282,23 +308,23 @@
                 .append(" Remark = ").append("'").append(escapeQuotes(getRemark()))
                 .append("'").append(",").append(" Flag = ").append("'")
                 .append(escapeQuotes(getFlag())).append("'")
-                .append(" Where CurrType = ").append("'").append(escapeQuotes(getCurrType()))
+                .append(" Where CurrType = ").append("'").append(escapeQuotes(oldCurrType))
                 .append("'").append(" And CenterCode = ").append("'")
-                .append(escapeQuotes(getCenterCode())).append("'")
+                .append(escapeQuotes(oldCenterCode)).append("'")
                 .append(" And BranchCode = ").append("'")
-                .append(escapeQuotes(getBranchCode())).append("'")
+                .append(escapeQuotes(oldBranchCode)).append("'")
                 .append(" And AccBookType = ").append("'")
-                .append(escapeQuotes(getAccBookType())).append("'")
+                .append(escapeQuotes(oldAccBookType)).append("'")
                 .append(" And AccBookCode = ").append("'")
-                .append(escapeQuotes(getAccBookCode())).append("'")
+                .append(escapeQuotes(oldAccBookCode)).append("'")
                 .append(" And ReceiptType = ").append("'")
-                .append(escapeQuotes(getReceiptType())).append("'")
+                .append(escapeQuotes(oldReceiptType)).append("'")
                 .append(" And ReceiptNo = ").append("'")
-                .append(escapeQuotes(getReceiptNo())).append("'")
+                .append(escapeQuotes(oldReceiptNo)).append("'")
                 .append(" And CurrCodeType = ").append("'")
-                .append(escapeQuotes(getCurrCodeType())).append("'")
+                .append(escapeQuotes(oldCurrCodeType)).append("'")
                 .append(" And CurrentCode = ").append("'")
-                .append(escapeQuotes(getCurrentCode())).append("'").toString();
+                .append(escapeQuotes(oldCurrentCode)).append("'").toString();
         // Runs within the caller's transaction on tDbPool; committing and closing are left to the
         // caller or to update().
         tDbPool.update(tStrSql);
@@ -311,7 +337,8 @@
      */
     public void update() throws Exception {
         // Self-contained update that follows the same steps as insert(): open, begin, then commit
-        // or roll back, then close.
+        // or roll back, then close. The row is found by the key in the fields; to change a key
+        // column, call update(DbPool, ...) with the stored key on an open pool instead.
         DbPool tDbPool = new DbPool();
         String tStrDataSource = SysConst.getProperty("DDCCDATASOURCE");
         tDbPool.open(tStrDataSource);
